Simplify how the task and condition list binds its rows. The same child views are looked up by id again and again within one bind and click. The rule for showing a chosen row, with its status container visible only if it has status entries, is written out twice. The chosen row is also remembered through two separate view references that always have to be set together. Any change to how selection looks must therefore be made in several places. Each rule should be stated once. What the user sees, the order of callbacks and the adapter's public surface must stay as they are.

Apart from a local for the nested list and the two fields for the chosen row, the bind method never keeps a reference to a row's child views. Every time it needs one it goes through holder.itemView.findViewById with the id and the type spelled out. The stretch from the curSid comparison to the end of the click handler alone contains nineteen such calls, and most of them repeat an id already looked up a few lines earlier. The name label and the nested status list are fetched the same way. The repetition hides the few decisions the method really makes.

The second problem is the selection rule. When curSid == sId, the code makes actionArmSelect_iv visible, then makes devicesStatus_nest visible if parmsList has entries and gone otherwise. The click handler contains the same if/else and the same icon change, spread around other statements. Hiding a row is also written twice: once in the else branch of the comparison, and once through the remembered views in the click handler.

The third awkward point is the pair of fields, curViewCheck and devicesStatus_nest. Both are assigned together at bind and again together on click, and both always come from the same holder. Nothing in the types says so, and each needs its own null check with a double-bang afterwards. If somebody later adds a third view to the chosen state, they need a third field and two more assignments, and a missed one leaves a stale view on screen.

The natural home for the row's views is ViewHolder, which today is an empty subclass. I give it one property per child view the adapter uses, seven in all, and two small methods: showChosen, which takes whether the row has status entries, and hideChosen. The holder then knows how a chosen row looks, while the adapter decides which row is chosen. The status container can be private, because only those two methods touch it.

With that in place, the two view fields collapse into one nullable chosenHolder. The click handler can say chosenHolder?.hideChosen(), which does nothing before any row has been recorded, just as the two null checks do now. The holder is no weaker a reference than the views were: each view belongs to exactly one holder, so hiding through the holder reaches the same two views.

I consider calling notifyItemChanged for the old and new rows instead, which would remove the need to remember anything. I reject it because the current code deliberately changes the views directly, and a rebind is not the same thing. It would build a fresh DevicesStatusAdapter for any row with status entries and could discard what the user sees in the nested list. That is a change of behaviour, not a simplification.

Another option is a pair of private functions in the adapter that take an itemView and do the lookups inside. That would remove the duplicated if/else but leave the id lookups and the two fields in place. Putting the views in the holder deals with all three points at once, and it is the usual RecyclerView arrangement, so nobody has to learn anything new to read it.

Take an unlocked row with sid 5 while curSid is 5 and parmsList holds two entries. Today both fields are set, the icon becomes VISIBLE, and the size check makes the container VISIBLE. With the new lines chosenHolder is this holder and showChosen(true) gives the same two values. If the user then clicks a row with sid 8 and an empty parmsList, the first row's icon and container go to GONE, the listener receives the bean, showChosen(false) leaves the new container GONE and its icon VISIBLE, and curSid becomes 8. Today's handler ends in the same state.

Order inside the click matters, because the listener is called between hiding the old row and showing the new one, while curSid still has the old value. I keep that sequence. The only shift is that the clicked row's icon becomes visible together with its container rather than after curSid is assigned. Those statements run back to back in one click handler with no callback between them, so nothing can observe the difference.

Clicking the row that is already chosen must keep working too. In that case chosenHolder and the clicked holder are the same object, so its views are hidden, the listener is called, and showChosen brings them back. The present code does the same through its two references, and the comment in the handler that describes this stays correct.

The locked case needs care. A locked row whose sid equals curSid goes through the selection branch first, so its holder is recorded and its container may be visible. The lock branch then hides the select icon, shows the lock icon and clears the click listener. That order has to stay, so I leave the lock handling after the selection and only swap the lookups for holder properties. This is why the select icon cannot be private to the holder.

Recycling also deserves a thought. If the chosen holder scrolls away and is reused for a row with another sid, the bind calls hideChosen on it, and chosenHolder may still point at it. A later click then hides views that are already gone, which is harmless. The old fields pointed at that same reused row's views in exactly the same way, so the single reference neither improves nor worsens this.

One timing difference exists: the child views are now found when the holder is created rather than at each bind, and the nested list is looked up even for a row that has no status entries. Since onCreateViewHolder presumably inflates one fixed row layout for every row, a missing id would be a layout mistake either way. For callers nothing moves: DeviceStatusSetFragment still constructs the adapter with the same five arguments and calls setCurParms on it. The class comment and the field comment both describe remembered views, so they have to speak of the holder instead.

A test should pin the visible states rather than the structure. It would bind a chosen row with entries, a chosen row without entries, an unchosen row, and a locked, checked row carrying the current sid, and check the icon, container, lock icon and check text for each. It should then click from one row to another and assert that the listener sees the old row already hidden, the new row not yet shown and curSid unchanged, followed by the final state. A second click on the chosen row should leave it shown.

@@ -3,8 +3,8 @@
  * whose sid equals curSid. A row whose comma-separated parms string is non-empty gets a nested
  * list driven by a new DevicesStatusAdapter. That adapter receives the values passed to
  * setCurParms, and its light mode and time callbacks are forwarded to this adapter's listener.
- * Selection is kept as curSid plus references to the chosen row's check icon and status container.
- * A click hides those views, reports the bean, then shows and records the clicked row's views.
+ * Selection is kept as curSid plus the holder of the chosen row. A click hides that holder's check
+ * icon and status container, reports the bean, then shows and records the clicked row's holder.
  */
 package com.main.smart.setting.condTask.adapter
 
@@ -47,12 +47,11 @@
     var curSid: Int
     val mOnItemClickListener: TaskAndConditonAdapter.OnItemClickListener
     /**
-     * Views of the most recently chosen row, kept so the next click can hide them without a
-     * rebind. Both are set when a row with the current sid is bound or a row is clicked, and are
-     * null until then.
-     */
-    private var curViewCheck: ImageView? = null
-    private var devicesStatus_nest: NestedScrollView? = null
+     * Holder of the most recently chosen row, kept so the next click can hide its views without a
+     * rebind. It is set when a row with the current sid is bound or a row is clicked, and is null
+     * until then.
+     */
+    private var chosenHolder: ViewHolder? = null
     /**
      * Starts empty, so nested adapters built before setCurParms is called get an empty list.
      */
@@ -82,7 +81,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean: TaskDeviceBean = dataList.get(position)
-        holder.itemView.findViewById<TextView?>(R.id.actionArm_tv).setText(bean.name)
+        holder.nameView.setText(bean.name)
         val sId: Int = bean.sid
         val parmsStr: String? = bean.parms
         val type: Int = bean.cmdType
@@ -104,8 +103,7 @@
             // light mode and time events handled below come from.
             val adapter = DevicesStatusAdapter(mContext, prodId, this)
             adapter.setCurParms(curParms)
-            val recycleView: RecyclerView =
-                holder.itemView.findViewById<RecyclerView>(R.id.devicesStatus_listRev)
+            val recycleView: RecyclerView = holder.statusList
 
             recycleView.layoutManager = LinearLayoutManager(mContext)
             // the same holder is bound repeatedly, so the divider is added only once
@@ -127,79 +125,46 @@
 
         //设置默认选中
         if (curSid == sId) {
-            // Binding the row with the current sid records its views as the chosen ones, so a
-            // later click on another row can hide them.
-            curViewCheck = holder.itemView.findViewById<ImageView?>(R.id.actionArmSelect_iv)
-            devicesStatus_nest =
-                holder.itemView.findViewById<NestedScrollView>(R.id.devicesStatus_nest)
-
-            holder.itemView.findViewById<ImageView?>(R.id.actionArmSelect_iv).visibility =
-                View.VISIBLE
-            if (parmsList.size > 0) {
-                holder.itemView.findViewById<NestedScrollView>(R.id.devicesStatus_nest).visibility =
-                    View.VISIBLE
-            } else {
-                holder.itemView.findViewById<NestedScrollView>(R.id.devicesStatus_nest).visibility =
-                    View.GONE
-            }
+            // Binding the row with the current sid records its holder as the chosen one, so a
+            // later click on another row can hide its views.
+            chosenHolder = holder
+            holder.showChosen(parmsList.size > 0)
         } else {
-            holder.itemView.findViewById<NestedScrollView>(R.id.devicesStatus_nest).visibility =
-                View.GONE
-            holder.itemView.findViewById<ImageView?>(R.id.actionArmSelect_iv).visibility =
-                View.GONE
+            holder.hideChosen()
         }
 
         // Reset on every bind because the holder may come from a locked, checked row.
-        holder.itemView.findViewById<TextView?>(R.id.actionArmSelect_tv).visibility = View.GONE
+        holder.lockedCheckText.visibility = View.GONE
         // A locked row has the click listener of an earlier binding cleared. Its select icon stays
         // hidden even when its sid equals curSid, and actionArmSelect_tv shows only if the bean is
         // also checked.
         if (bean.lock) {
             if (bean.check) {
-                holder.itemView.findViewById<TextView?>(R.id.actionArmSelect_tv).visibility =
-                    View.VISIBLE
+                holder.lockedCheckText.visibility = View.VISIBLE
             }
-            holder.itemView.findViewById<ImageView?>(R.id.actionArmSelect_iv).visibility = View.GONE
-            holder.itemView.findViewById<ImageButton?>(R.id.locked_iv).visibility = View.VISIBLE
-            holder.itemView.findViewById<RelativeLayout>(R.id.actionArm_rlt).setOnClickListener(null)
+            holder.selectIcon.visibility = View.GONE
+            holder.lockIcon.visibility = View.VISIBLE
+            holder.rowLayout.setOnClickListener(null)
         } else {
-            holder.itemView.findViewById<ImageButton?>(R.id.locked_iv).visibility = View.GONE
+            holder.lockIcon.visibility = View.GONE
 
             //点击事件
-            holder.itemView.findViewById<RelativeLayout>(R.id.actionArm_rlt)
+            holder.rowLayout
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // Hides the previously chosen row's views directly instead of rebinding;
                         // clicking the row that is already chosen hides and then reshows its own
                         // views.
-                        if (curViewCheck != null) {
-                            curViewCheck!!.visibility = View.GONE
-                        }
-                        if (devicesStatus_nest != null) {
-                            devicesStatus_nest!!.visibility = View.GONE
-                        }
+                        chosenHolder?.hideChosen()
 
                         // Reported after the old row's views are hidden and before the clicked
                         // row's are shown, using the bean captured at bind time.
                         mOnItemClickListener.onItemClickListener(bean)
-                        if (parmsList.size > 0) {
-                            holder.itemView.findViewById<NestedScrollView>(R.id.devicesStatus_nest).visibility =
-                                View.VISIBLE
-                        } else {
-                            holder.itemView.findViewById<NestedScrollView>(R.id.devicesStatus_nest).visibility =
-                                View.GONE
-                        }
-                        curViewCheck = holder.itemView.findViewById<ImageView?>(
-                            R.id.actionArmSelect_iv
-                        )
-                        devicesStatus_nest = holder.itemView.findViewById<NestedScrollView>(
-                            R.id.devicesStatus_nest
-                        )
+                        holder.showChosen(parmsList.size > 0)
+                        chosenHolder = holder
                         // Set without notifying the adapter, so only rows bound later compare
                         // against the new sid.
                         curSid = bean.sid
-                        holder.itemView.findViewById<ImageView?>(R.id.actionArmSelect_iv).visibility =
-                            View.VISIBLE
                     }
                 })
         }
@@ -225,7 +190,31 @@
         mOnItemClickListener.onLightSelectTime(parmId, value, view)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds the child views of one row and knows how a chosen and an unchosen row look.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val rowLayout: RelativeLayout = view.findViewById(R.id.actionArm_rlt)
+        val nameView: TextView = view.findViewById(R.id.actionArm_tv)
+        val selectIcon: ImageView = view.findViewById(R.id.actionArmSelect_iv)
+        val lockedCheckText: TextView = view.findViewById(R.id.actionArmSelect_tv)
+        val lockIcon: ImageButton = view.findViewById(R.id.locked_iv)
+        val statusList: RecyclerView = view.findViewById(R.id.devicesStatus_listRev)
+        private val statusContainer: NestedScrollView = view.findViewById(R.id.devicesStatus_nest)
+
+        /**
+         * Shows the check icon, and the status container only if the row has status entries.
+         */
+        fun showChosen(hasStatus: Boolean) {
+            selectIcon.visibility = View.VISIBLE
+            statusContainer.visibility = if (hasStatus) View.VISIBLE else View.GONE
+        }
+
+        fun hideChosen() {
+            selectIcon.visibility = View.GONE
+            statusContainer.visibility = View.GONE
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClickListener(item: TaskDeviceBean)
